A page that hosts the normal trade entrust form can ask whether the form is valid, but the answer is only yes or no. It cannot learn from that answer which of stock code, price and amount the user still has to fill in, so it cannot point at the right input. Let a page find out which of these three are still empty, all at once, with price counted only while it can actually be typed in. Existing form views and callers must keep working unchanged. The comment on the price editor's enabled check should also state what it returns.

The interface gives a page getters for the individual inputs and one overall check, `validate()`, which returns a boolean. That boolean is the whole answer: a page that gets false knows something is wrong, but not whether the code, the price or the amount is the cause. To mark the right input or phrase a precise hint, each page has to read the getters itself and rebuild the rule for which of them matter.

That rule has one part that is easy to get wrong. Code and amount are always expected, but the price depends on the editor. The interface separates `isPriceEditorShown()` from `getPriceEditorEnabled()`, so an editor can be on screen and still refuse input. An empty price in that state is not something the user forgot. I want this condition written once, next to the methods it depends on.

The comment on `getPriceEditorEnabled()` gets in the way here. It says the method judges that the price input is disabled, which reads as if true meant disabled, while the name says the reverse. The trade entrust page already combines it with `isPriceEditorShown()` as a positive condition, so true means enabled. Since the new rule rests on that meaning, I reword the comment to say that true means input is possible and false means disabled.

The most direct design would be one more abstract method beside `validate()`. I reject it because every class that implements this interface would then have to supply it, and `HsTradeNormalEntrustView` at least is one of those. A default method avoids that, but only if the project builds at Java 8 level or above, which nothing here tells me. A static nested class inside the interface compiles at any level the project could plausibly use, needs nothing from implementers, and can do its work through getters that already exist. So the check goes into `MissingInput.of(view)`.

Changing what `validate()` returns is no option either, since its callers rely on a boolean, and it probably also judges things beyond emptiness. It keeps its signature and its meaning. I only extend its comment to say that it reports validity alone and to point to the new check for the detail.

For the result I choose an int made of flags. Several inputs can be empty together, and a page may want to mark all of them, so returning only the first would lose information. An enum set would also work, but for three fixed items it is heavier than needed. The flags are `MISSING_CODE` as 1, `MISSING_PRICE` as 2 and `MISSING_AMOUNT` as 4, with `MISSING_NONE` as 0. Each flag sits between the getter it refers to and the next method, so someone reading `getAmount()` sees at once that its emptiness can be reported. A small `contains` method spares pages the bit arithmetic.

Take a form with code "600000", an empty price, amount "100" and a price editor that is shown and enabled. Today the most a page gets from the overall check is a boolean, presumably false. With the new check `of` skips the code flag, finds the editor usable and the price blank, skips the amount flag, and returns 2. `contains(2, MISSING_PRICE)` is true and `contains(2, MISSING_AMOUNT)` is false, so the page knows exactly which input to mark.

Take the same contents with the editor shown but disabled, as may happen when the order type fixes the price. The condition on the editor fails, the empty price is not counted, and the result is 0, which is `MISSING_NONE`. If instead all three inputs are empty and the editor is usable, the flags add up to 7, and the page can mark every one of them in a single pass.

Blank means null, empty or only whitespace. I treat null as blank because the getters are declared to return a plain String and promise nothing about an untouched input, and for this question null and an empty text mean the same. I deliberately stop at emptiness: an amount of "0" or a price of "abc" is filled in, if badly, and judging it remains the task of `validate()`. The comment on the nested class says so, because otherwise someone could take `MISSING_NONE` for permission to submit.

I leave the trading account and the order property out. Both probably matter for a submission, but whether a form may legitimately leave either of them empty still has to be checked in the views. Reporting an input as missing when the user has no way to fill it would be worse than not reporting it. The flag scheme has room for another value later without disturbing the three defined now.

For compatibility, the additions are constants and a nested class, so implementers inherit a few names and owe no new code. The check only calls getters and never a setter, so asking does not alter the form as long as the getters themselves are plain reads. No page behaves differently until it chooses to call `MissingInput.of`, and moving the pages over is a separate step. The private constructor makes clear that the class is only a holder for static methods.

A test can pin this down without any real view, by giving `of` a stand-in implementation, for instance one built with `java.lang.reflect.Proxy`, that returns fixed values from the five methods involved. It should cover everything filled in, each input blank alone, all three blank giving 7, and null and whitespace treated like empty text. The cases I care about most are an empty price with the editor hidden and with the editor shown but disabled, both of which must leave the price flag unset. One more should confirm that an amount of "0" is not reported, and that `contains` answers false for every flag when given `MISSING_NONE`.

@@ -16,6 +16,16 @@
 	public String getCode();
 
 	/**
+	 * 没有缺少的输入项
+	 */
+	public static final int MISSING_NONE = 0;
+
+	/**
+	 * 缺少代码，对应 {@link #getCode()}
+	 */
+	public static final int MISSING_CODE = 1;
+
+	/**
 	 * 获得股票名称
 	 */
 	@Override
@@ -26,6 +36,11 @@
 	 */
 	@Override
 	public String getAmount();
+
+	/**
+	 * 缺少数量，对应 {@link #getAmount()}
+	 */
+	public static final int MISSING_AMOUNT = 4;
 
 	/**
 	 * 获取交易属性代码
@@ -64,7 +79,7 @@
 	public boolean isPriceEditorShown();
 	
 	/**
-	 * 判断价格输入框禁用
+	 * 判断价格输入框是否可用（可以输入时为 true，禁用时为 false）
 	 */
 	@Override
 	public boolean getPriceEditorEnabled();
@@ -105,6 +120,11 @@
 	public String getPrice();
 
 	/**
+	 * 缺少委托价格，对应 {@link #getPrice()}，仅在价格输入框显示且可用时才会出现
+	 */
+	public static final int MISSING_PRICE = 2;
+
+	/**
 	 * 获取可用资金
 	 */
 	@Override
@@ -142,6 +162,8 @@
 
 	/**
 	 * 校验是是否有效
+	 * 
+	 * 只返回是否有效，需要知道缺少哪些输入项时使用 {@link MissingInput#of}
 	 * 
 	 * @return
 	 */
@@ -168,4 +190,53 @@
 	 * @param statusChangedListener
 	 */
 	public void setStatusChangedListener(HsTradeNormalEntrustView.IStatusChanged statusChangedListener);
+
+	/**
+	 * 检查委托界面中尚未填写的输入项
+	 * 
+	 * 只判断是否为空，不判断所填内容是否合法，提交前仍需调用 {@link #validate()}
+	 */
+	public static final class MissingInput {
+		private MissingInput() {
+		}
+
+		/**
+		 * 获取尚未填写的输入项
+		 * 
+		 * @param view
+		 * @return MISSING_CODE、MISSING_PRICE、MISSING_AMOUNT 的组合，都已填写时为 MISSING_NONE
+		 */
+		public static int of(HsEntrusViewAction view) {
+			int missing = MISSING_NONE;
+			if (isBlank(view.getCode())) {
+				missing |= MISSING_CODE;
+			}
+			// 价格输入框未显示或被禁用时用户无法输入价格，不算缺少
+			if (view.isPriceEditorShown() && view.getPriceEditorEnabled()
+					&& isBlank(view.getPrice())) {
+				missing |= MISSING_PRICE;
+			}
+			if (isBlank(view.getAmount())) {
+				missing |= MISSING_AMOUNT;
+			}
+			return missing;
+		}
+
+		/**
+		 * 判断检查结果中是否包含某个输入项
+		 * 
+		 * @param missing
+		 *            {@link #of} 的返回值
+		 * @param input
+		 *            MISSING_CODE、MISSING_PRICE 或 MISSING_AMOUNT
+		 * @return
+		 */
+		public static boolean contains(int missing, int input) {
+			return (missing & input) != 0;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
